The home clean card misbehaves when a scan is started again before the previous one has fully settled, for example when the home screen rescans after a cleanup. Every scan that finishes still updates the card, saves its size and calls its callback, so a slow older scan can overwrite a newer result. The number count-up from an earlier result keeps running and can write digits over a later "状态良好" message. Only the newest scan's result should be shown, stored and reported. A leftover count-up should never touch the text, and leaving the screen should settle the number at its final value.

Today calculateScore resets the two layouts, looks up the CleanService by route and hands it an anonymous ScanTrashListener. That listener does all the work when it fires. It writes trashSize, hides the scanning layout, computes the score, sets serious, updates the gauge, shows the result layout, calls setResultText, saves the size to KVStorage and calls the callback. Nothing ties a listener to the call that created it. If calculateScore runs twice and both scans report back, both listeners apply their results in whatever order they finish, and both callbacks run.

The home fragment calls calculateScore with a TrashCallback and reads needClean. A rescan from that screen is a natural thing to happen, for instance after a cleanup. Whether the service cancels an earlier scan when a new one starts is probably not something this view can rely on, so the view has to sort out stale results itself.

The second problem is the count-up. setResultText builds a ValueAnimator that runs for 2000 ms and writes every animated integer into sizeView. The view keeps no reference to it, so it can never be stopped. Say a result of 5 GB is counting up to 5120 MB and a rescan starts. The scanning layout comes back, but the hidden result text keeps changing. If the new scan then reports 50 KB, setResultText sets "状态良好" at 30f. The old animator, still running, then overwrites that with something like "3000", and the unit view stays hidden. The same happens if the view is detached while counting. The animator keeps running and holds the view, and the text may be left at some partial number.

For stale scans I want a generation number. Every call to calculateScore increments an int field, and the listener captures its own value in a final local. When the listener fires, it checks that value against the field. If they differ, a newer call has happened and the result is dropped entirely. That means no view update, no trashSize or serious update, no save and no callback. I prefer this to keeping a reference to the current listener and comparing identity, because a counter is simpler to read and needs no extra allocation. I also prefer it to blocking calculateScore while a scan is running. A caller that asks again plausibly wants a fresh scan, and ignoring the call would make the card show an older answer than expected.

The result handling moves out of the anonymous class into a private method that takes the size and the callback. The listener shrinks to the generation check and one call. The body keeps the same order as today: trashSize, hide the scanning layout, score with the 100 KB override, serious with the strict 20 MB comparison, the gauge, the result layout, setResultText, the save, and the callback. So the output for any single scan is unchanged. Existing comments move with the lines they describe.

For the animation, the view keeps the running ValueAnimator in a field. Starting a count-up moves into its own method. It builds the same animator as today (ofInt from 0 to maxValue, AccelerateDecelerateInterpolator, 2000 ms, the same update listener), stores it, and adds an AnimatorListenerAdapter. The adapter clears the field when that animator ends, but only if the field still points at it, so a finished old animator cannot clear a newer one. A small cancel helper nulls the field before calling cancel. Android also calls onAnimationEnd on cancel, and this way that call finds nothing to clear. calculateScore calls the cancel helper right away, and setResultText calls it at its start too. That covers both the rescan case and any result that arrives while a count-up is still live.

On detach I choose end() rather than cancel(). end() moves the animator to its final value and sends that value through the update listener, so sizeView shows the full number, for example 5120, instead of whatever frame it had reached. The animator also lets go of the view. If the view is attached again, the text is already correct. Cancelling here would freeze a partial number, which is worse than what happens today.

Worked example one: calculateScore is called twice. The first scan is slow and later reports 30 MB (31,457,280 bytes). The second reports 50 KB first. Today the card first shows "状态良好". Then the late 30 MB result flips it to a count-up toward 30 MB, serious becomes true, 31,457,280 is saved, and the callback runs twice, first with false and then with true. needClean ends up true. With the change, the first listener sees generation 1 while the field holds 2 and returns. The card stays at "状态良好", serious and isSerious are false, needClean is false, 51,200 is the saved size, and the callback runs once with false.

Worked example two: a 5 GB result is counting up and a rescan reports 50 KB. Today the leftover animator may write digits over "状态良好" for up to the rest of its two seconds. With the change, the animator is cancelled as soon as calculateScore is called, so the 50 KB result keeps its text.

Some edge cases. If the older scan finishes before the newer one, it is still dropped, and the scanning layout stays until the newer one reports. That is right, because the newer call reset the layouts and asked for a new answer. If the newer scan never reports, the card stays in the scanning state. That is the same as a single scan that never reports today. The counter could in theory wrap after about two billion calls, but only equality is compared, so wrapping does no harm. The listener probably fires on the main thread, since the current code already touches views inside it, and I rely on the same assumption for the counter and the animator field.

Callers will notice two things. needClean and isSerious now describe the newest scan that finished, not whichever scan happened to finish last. And a TrashCallback passed to a superseded call is never invoked. The TrashCallback comment currently says it is called once per scan. That becomes false, so it has to say once for the newest scan and never for a superseded one. The file header comment also describes the flow, and it needs the generation rule, the count-up cancelling and the behaviour on detach. The field comments for trashSize and serious already talk about the last finished scan. With the guard, "finished" effectively means "applied", and the header explains that.

Nothing else changes. The route path, the KVStorage key, the thresholds, the texts and text sizes, and the unit bands all stay as they are. The public names calculateScore, needClean, isSerious and TrashCallback keep their signatures, so the fragment compiles and behaves as before for a single scan. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator.

A test should pin down several cases. With two calls where the first listener fires last, only the second result is shown, saved and reported, and the first callback is never called. A rescan during a count-up must leave "状态良好" untouched when the new result is below 100 KB. Detaching during a count-up must leave sizeView holding the final truncated value, such as 5120 for 5,368,709,120 bytes. Finally, a single scan must produce exactly the same score, serious flag, text, saved size and callback as today.

@@ -1,13 +1,18 @@
 /*
  * Runs the home-screen trash scan and shows its result. calculateScore swaps in the scanning
- * layout and asks a CleanService, looked up by route path, to scan. The listener stores the byte
- * total and computes a score (forced to 100 below 100 KB). It flags the result as serious above 20
- * MB, updates the gauge widget and shows the result layout with a counting-up number and unit. It
- * then saves the size and notifies the optional callback. needClean and isSerious read state left
- * by the last finished scan, so both return false before any scan completes.
+ * layout, stops any count-up still running from an earlier result and asks a CleanService, looked
+ * up by route path, to scan. Every call starts a new scan generation; only the listener of the
+ * newest call applies its result, so a slower earlier scan can neither overwrite a fresher result
+ * nor call its callback. The applied result stores the byte total and computes a score (forced to
+ * 100 below 100 KB). It flags the result as serious above 20 MB, updates the gauge widget and
+ * shows the result layout with a counting-up number and unit. It then saves the size and notifies
+ * the optional callback. needClean and isSerious read state left by the last applied scan, so both
+ * return false before any scan completes. Detaching the view finishes a running count-up at once.
  */
 package com.sylelix.module.home.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -46,6 +51,15 @@
      * by each scan result.
      */
     private boolean serious;
+    /**
+     * Number of the newest scan started by calculateScore; a listener whose own number differs
+     * belongs to a superseded scan and drops its result.
+     */
+    private int scanGeneration;
+    /**
+     * Count-up animation of the shown result, or null when none is running.
+     */
+    private ValueAnimator countAnimator;
 
     public HomeCleanView(Context context) {
         super(context);
@@ -78,6 +92,11 @@
      * 开始垃圾扫描
      */
     public void calculateScore(final TrashCallback trashCallback) {
+        // Each call supersedes every scan still in flight.
+        final int generation = ++scanGeneration;
+        // A count-up left from the previous result would otherwise keep writing into the size
+        // text while the scanning layout is shown and after the next result arrives.
+        cancelCountUp();
         // Resetting both layouts first lets a repeated call show the scanning state again over an
         // old result.
         scanningView.setVisibility(VISIBLE);
@@ -91,29 +110,41 @@
         service.scanTrash(new ScanTrashListener() {
             @Override
             public void onScanTrashFinish(long size) {
-                trashSize = size;
-                scanningView.setVisibility(GONE);
-                int score = CleanUtils.getScoreFromTrashSize(size);
-                // For example, 50 KB gets 80 to 89 from getScoreFromTrashSize and is then replaced
-                // by 100, matching the "good state" text shown for the same range.
-                if (size < 100 * CleanUtils.kb) score = 100;
-                // Strictly greater: exactly 20,971,520 bytes is not serious.
-                serious = size > 20 * CleanUtils.mb;
-                homeClearWidget.setScore(score, serious);
-                resultView.setVisibility(VISIBLE);
-                setResultText(serious, size);
-                // Stored under CleanUtils.KEY_SCAN_TRASH_SIZE after the views are updated; a null
-                // callback is simply skipped below.
-                KVStorage.getDefault().saveLong(CleanUtils.KEY_SCAN_TRASH_SIZE, size);
-                if (trashCallback != null) trashCallback.onTrashCalculate(serious);
+                // A newer call has started its own scan; this result is out of date and is
+                // neither shown, stored nor reported.
+                if (generation != scanGeneration) return;
+                applyScanResult(size, trashCallback);
             }
         });
     }
 
     /**
+     * Shows the result of the newest scan and reports it to that scan's callback.
+     */
+    private void applyScanResult(long size, TrashCallback trashCallback) {
+        trashSize = size;
+        scanningView.setVisibility(GONE);
+        int score = CleanUtils.getScoreFromTrashSize(size);
+        // For example, 50 KB gets 80 to 89 from getScoreFromTrashSize and is then replaced
+        // by 100, matching the "good state" text shown for the same range.
+        if (size < 100 * CleanUtils.kb) score = 100;
+        // Strictly greater: exactly 20,971,520 bytes is not serious.
+        serious = size > 20 * CleanUtils.mb;
+        homeClearWidget.setScore(score, serious);
+        resultView.setVisibility(VISIBLE);
+        setResultText(serious, size);
+        // Stored under CleanUtils.KEY_SCAN_TRASH_SIZE after the views are updated; a null
+        // callback is simply skipped below.
+        KVStorage.getDefault().saveLong(CleanUtils.KEY_SCAN_TRASH_SIZE, size);
+        if (trashCallback != null) trashCallback.onTrashCalculate(serious);
+    }
+
+    /**
      * 小于100kb小于无需清理 不执行动画 直接显示状态良好
      */
     private void setResultText(boolean serious, long size) {
+        // No earlier count-up may write over the text set below.
+        cancelCountUp();
         // Same 100 KB bound as the score override, so a perfect score always pairs with the
         // text-only result.
         if (size < 100 * CleanUtils.kb) {
@@ -141,18 +172,43 @@
                 maxValue = (int) (size / CleanUtils.gb);
                 unitView.setText("GB");
             }
-            // Counts from 0 up to the truncated value over 2 seconds, writing each animated
-            // integer into the size text.
-            ValueAnimator animator = ValueAnimator.ofInt(0, maxValue);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(2000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    sizeView.setText(String.valueOf(animation.getAnimatedValue()));
-                }
-            });
-            animator.start();
+            startCountUp(maxValue);
+        }
+    }
+
+    /**
+     * Counts the size text from 0 up to maxValue over 2 seconds, writing each animated integer,
+     * and keeps the animator so a later scan or a detach can stop it.
+     */
+    private void startCountUp(int maxValue) {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, maxValue);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(2000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sizeView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if no newer count-up has replaced it.
+                if (countAnimator == animation) countAnimator = null;
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is, leaving the size text for the caller to set.
+     */
+    private void cancelCountUp() {
+        if (countAnimator != null) {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            running.cancel();
         }
     }
 
@@ -168,9 +224,22 @@
         return serious;
     }
 
-    /**
-     * Called once per scan, after the result views are updated, with the same serious flag that
-     * isSerious returns.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running count-up to its final number so the text is complete if the view is
+        // attached again, and the animator no longer holds on to the view.
+        if (countAnimator != null) {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once for the newest scan, after the result views are updated, with the same serious
+     * flag that isSerious returns. A callback passed to a call that a later calculateScore call
+     * superseded is never invoked.
      */
     public interface TrashCallback {
         void onTrashCalculate(boolean serious);
